The privacy dialog tests cover too little of what the user's answer decides, and their failures are hard to read. The existing cases check the stored agreement, the move to the next task and the exit. Nothing checks that the start waits for an answer, that agreeing opens the entry/exit session log, or that disagreeing opens none. When an exit test fails because a button is missing or the app throws something else, the real error is swallowed and only a bare assertion remains. Cover those outcomes, and let such failures show their own cause.

The privacy step decides three things: whether the agreement is stored, whether the start moves on to the next task, and whether the session log opens. The present cases look at the first two on the agreeing side, and at the exit and the unset flag on the disagreeing side. The comment above theReleaseBuildsStartOpensTheEntryExitLog says that 同意 calls initApp too, yet that test only calls initApp directly. If the button stopped calling it, no assertion in these cases would notice.

The disagreeing side has a similar gap. privacyDisagreementExits discards the model returned by launch and never looks at the task index or the log. A handler that opened a session or moved the start forward before exiting would still pass, as long as the exit came and the flag stayed unset. For a refusal of the privacy policy those are the outcomes I most want pinned down.

The second problem is in withExitTrap. Its catch clause takes every Throwable and reduces it to one Boolean, which says whether Exited is somewhere in the cause chain. A failure that has nothing to do with an exit gives false, exactly as a block that completes does. The caller then fails in assertTrue without a message, and the exception that explains it is gone.

A concrete input shows the effect. Suppose the dialog offers only 同意, and a test clicks 不同意 inside the trap. Today first finds no matching node and throws NoSuchElementException. The cause chain holds no Exited, so withExitTrap returns false and the test reports a plain AssertionError. That reads as if the app had failed to exit, although the button was never pressed.

With the new lines the same click throws an AssertionError that says no clickable 不同意 was found and lists the texts on screen, here including 同意. withExitTrap finds no Exited in the chain and rethrows that error unchanged, so the test fails with the useful message. When Exited is in the chain the result is still true, and a block that completes still gives false. The existing assertTrue calls therefore accept exactly the same runs as before.

I considered returning a richer result from withExitTrap, such as the caught throwable or a small result type. Every caller would then have to interpret it, and a caller that forgot would be back at a hidden cause. Rethrowing keeps the Boolean meaning simple and needs no change where the function is called. The finally clause still clears the security manager when the error goes through, so a rethrown failure does not leave the trap installed for the next test.

Looking up a button becomes its own function, clickable, because the new waiting test has to ask whether an answer is offered without pressing it. It keeps the present predicate: the text must match exactly and the node must carry an OnClick action. Checking only the texts would be weaker, since a label that lost its action would still pass. click uses the same lookup, so both agree on what counts as a button.

For the log, the existing release test already has the right technique. It seeds app_entry_and_exit_log_v2 with an empty list, listens for changes to that key, runs the start and inspects the written values. Reading the preference once at the end would be simpler, but it would miss an entry that a later write takes out again. I therefore keep the listener and move it into sessionLogWrites, which takes the action as a block, so three tests can share it.

That move needs some care. The preferences hold their listeners weakly, so the local reference to the listener has to stay, and unregistering it moves into a finally clause because a click can now fail with an error that passes through. Seeding still happens before the listener is registered, so the seed itself is not collected. The list keeps nullable strings, and the check keeps its non-null assertion, so a log key that is removed instead of written still fails as it does in the present test.

Two example values show what the check accepts. If the only write is [], opensSession finds no "call_type":"0" and returns false, which is the wanted answer after disagreeing. If a write is [{"call_type":"0"}], it returns true, which is what agreeing and a direct initApp call must produce. The condition is the one the release test uses today, so that test becomes shorter without asking for less.

In the disagreeing test the trap sits inside the log collection. The Exited thrown by the exit is caught by withExitTrap, the Boolean is kept in a local variable, and sessionLogWrites then returns its list normally. Nesting them the other way round would lose the list, because the exception would leave sessionLogWrites before it returned. The test then checks the exit first, and after it the flag, the task index and the log.

The assertion on the log only concerns entries of the opening kind. Leaving the app might legitimately write something else to a log of entries and exits, and I do not want to forbid that here. The log is seeded after launch, so the test speaks only about what the answer itself causes. Whether the application writes anything to the log earlier in its start is a separate question, which would need its own check against the application class.

The waiting test covers the state before any answer. It launches task 1, requires both 同意 and 不同意 to be clickable, idles once more, and expects the index to be still 1 and the flag unset. This rules out a start that moves on by itself or treats a shown dialog as an agreement. It also gives the agreeing test its starting point: the flag that becomes true there is shown to be false while the dialog is merely open.

One further case pins the behaviour of the helpers themselves. It clicks a label that does not exist inside withExitTrap and expects an AssertionError whose message contains 不同意, one of the texts on screen. If somebody later makes the trap swallow errors again, this case fails at once. I also give the two preference keys names in the companion object, because each is used in more than one place and a mistyped key in the disagreeing case would pass unnoticed.

@@ -49,6 +49,11 @@
 class SplashJobsTest {
 
     companion object {
+        /** Boolean preference that records the user's agreement to the privacy policy. */
+        private const val PRIVACY_AGREED = "privacy_policy_pref_key_v2"
+        /** The entry/exit session log, a JSON list in the common data preferences. */
+        private const val SESSION_LOG = "app_entry_and_exit_log_v2"
+
         /**
          * Shared by all tests in the class: it starts before the first test and stops after the
          * last.
@@ -119,16 +124,43 @@
 
     private fun texts(activity: Activity) = roots(activity).flatMap(::nodes).mapNotNull { it.text() }
 
+    /** The first clickable node with exactly this text, or null when none is shown. */
+    private fun clickable(activity: Activity, text: String): SemanticsNode? =
+        roots(activity).flatMap(::nodes).firstOrNull { it.text() == text && it.config.contains(SemanticsActions.OnClick) }
+
     private fun click(activity: Activity, text: String) {
-        // Needs an exact text match on a clickable node; first throws if there is none.
-        val node = roots(activity).flatMap(::nodes).first { it.text() == text && it.config.contains(SemanticsActions.OnClick) }
+        // A missing button fails with what is on screen instead.
+        val node = clickable(activity, text)
+            ?: throw AssertionError("no clickable \"$text\" among ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /**
+     * Seeds the session log with an empty list, runs the block and returns every value written to
+     * the log meanwhile, so any entry found in them came from the block.
+     */
+    private fun sessionLogWrites(block: () -> Unit): List<String?> {
+        SharedPreferencesTools.setCommonDataString(SESSION_LOG, "[]")
+        val written = mutableListOf<String?>()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesTools.COMMON_DATA, 0)
+        // The preferences hold listeners weakly; this local reference keeps it alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key -> if (key == SESSION_LOG) written += p.getString(key, null) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            block()
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        return written
+    }
+
+    /** True if at least one write contains an entry whose call_type is "0". */
+    private fun opensSession(written: List<String?>) = written.any { it!!.contains("\"call_type\":\"0\"") }
+
+    /**
      * Returns false if the block completes, and true if Exited appears anywhere in the cause chain
-     * of what it threw. Any other throwable is swallowed and also gives false.
+     * of what it threw. Any other throwable is rethrown, so the test fails with the real cause.
      */
     private fun withExitTrap(block: () -> Unit): Boolean {
         @Suppress("DEPRECATION") System.setSecurityManager(ExitTrap)
@@ -136,7 +168,8 @@
             block()
             false
         } catch (e: Throwable) {
-            generateSequence(e) { it.cause }.any { it is Exited }
+            if (generateSequence(e) { it.cause }.none { it is Exited }) throw e
+            true
         } finally {
             // Always cleared, even on failure, so later tests run with no security manager.
             @Suppress("DEPRECATION") System.setSecurityManager(null)
@@ -157,33 +190,57 @@
         val (activity, model) = launch(1)
         assertTrue(texts(activity).contains("同意"))
         click(activity, "同意")
-        assertTrue(SharedPreferencesTools.getBoolean("privacy_policy_pref_key_v2", false))
+        assertTrue(SharedPreferencesTools.getBoolean(PRIVACY_AGREED, false))
         // takeIf turns false into null, so waitFor polls until the model moves past task 1.
         ComposeHost.waitFor { (model.taskIndex.value > 1).takeIf { it } }
     }
 
     @Test
+    fun privacyAgreementOpensTheEntryExitLog() {
+        val (activity, _) = launch(1)
+        val written = sessionLogWrites { click(activity, "同意") }
+        assertTrue(written.toString(), opensSession(written))
+    }
+
+    @Test
+    fun privacyDialogWaitsForAnAnswer() {
+        val (activity, model) = launch(1)
+        for (answer in listOf("同意", "不同意")) {
+            assertTrue(texts(activity).toString(), clickable(activity, answer) != null)
+        }
+        idle()
+        // Without an answer the start stays at this task and no agreement is stored.
+        assertEquals(1, model.taskIndex.value)
+        assertFalse(SharedPreferencesTools.getBoolean(PRIVACY_AGREED, false))
+    }
+
+    /** A missing button is no missing exit: the trap lets the failure through. */
+    @Test
+    fun aMissingButtonFailsWithTheTextsOnScreen() {
+        val (activity, _) = launch(1)
+        val failure = runCatching { withExitTrap { click(activity, "no such button") } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure.toString().contains("不同意"))
+    }
+
+    @Test
     fun privacyDisagreementExits() {
-        val (activity, _) = launch(1)
-        assertTrue(withExitTrap { click(activity, "不同意") })
-        // Disagreeing leaves the stored flag unset.
-        assertFalse(SharedPreferencesTools.getBoolean("privacy_policy_pref_key_v2", false))
+        val (activity, model) = launch(1)
+        var exited = false
+        // The trap goes inside, so the collected writes survive the exit.
+        val written = sessionLogWrites { exited = withExitTrap { click(activity, "不同意") } }
+        assertTrue(exited)
+        // Disagreeing leaves the stored flag unset, the task where it was and the log unopened.
+        assertFalse(SharedPreferencesTools.getBoolean(PRIVACY_AGREED, false))
+        assertEquals(1, model.taskIndex.value)
+        assertFalse(written.toString(), opensSession(written))
     }
 
     /** This build is a release one (XhnCloudApplication.isRelease): its start (initApp, which 同意 calls too) opens the entry/exit session log at once. */
     @Test
     fun theReleaseBuildsStartOpensTheEntryExitLog() {
-        // Seeds the log with an empty list, so any entry found in a later write came from initApp.
-        SharedPreferencesTools.setCommonDataString("app_entry_and_exit_log_v2", "[]")
-        val written = mutableListOf<String?>()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesTools.COMMON_DATA, 0)
-        // Collects every value written under the log key while the listener is registered.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key -> if (key == "app_entry_and_exit_log_v2") written += p.getString(key, null) }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        ComposeBaseApplication.instance!!.initApp()
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
-        // At least one write must contain an entry whose call_type is "0".
-        assertTrue(written.toString(), written.any { it!!.contains("\"call_type\":\"0\"") })
+        val written = sessionLogWrites { ComposeBaseApplication.instance!!.initApp() }
+        assertTrue(written.toString(), opensSession(written))
     }
 
     @Test
